This response type can be written to XML but cannot be read back from it. Unmarshalling fills only the bound entry array, so `getResult()` and `getWrappedValue()` return null for any response built from an XML document, even one that holds entries.

Reading XML should give the same string map that was written, with the entries in document order. If a key repeats, the last value should win. An entry marked nil should be ignored rather than failing the read. The bound entry array should then agree with the map, as it already does after the setters.

The class keeps its result in `wrappedValue`, a `Map<String,String>`. Under `XmlAccessType.NONE` the only member JAXB binds is the private `mapAsEntries0Response` array. `setResult` keeps the two together when the map is set from code: it casts and stores the map, then runs the nested adapter's `marshal` and keeps the `entries` of the holder it returns. `setWrappedValue` goes through `setResult`, so nothing set from code ever leaves the array stale.

The reverse direction has no such path. When JAXB reads a document it assigns `mapAsEntries0Response` straight into the field, and nothing ever copies those entries into `wrappedValue`. The adapter's `unmarshal` is written and documented as the reverse of `marshal`, yet nothing calls it, because the adapter is not attached to any bound member. So a document like `<TestSimpleMapGetResponse><entry key="x"><String>1</String></entry></TestSimpleMapGetResponse>` leaves the instance with a one-element array holding key "x" and value "1". `getResult()` still returns null. Any code that reads an XML response and asks for its result gets nothing back, even though the data arrived.

One obvious fix is to move the binding, so that JAXB runs the adapter itself. That would mean an `@XmlJavaTypeAdapter` on a getter or on `wrappedValue`. I do not want to do that. It changes which member carries the binding, and it would put a wrapper element in place of the bare `entry` elements that now sit directly under the root. That is a wire-format change, and clients and stored documents probably rely on the present shape. The XML produced from a map must stay byte-for-byte what it is today.

JAXB offers a class-level callback instead: a method `afterUnmarshal(Unmarshaller, Object)`, found by reflection, which runs once the element has been read. It can be private, so it adds nothing to the public surface. It takes two parameters, so Jackson will not mistake it for a property. In it I wrap the bound array in a new `testSimpleMapGetMapType0Response` holder, convert it with the adapter's `unmarshal`, and pass the result to `setResult`. Going through `setResult` rather than assigning the field keeps the one rule the class already follows: every route to the map also rebuilds the array. After a read, the array no longer echoes the document as it was. It is the marshalled form of the map, exactly as after a call from code. This needs one new import, `javax.xml.bind.Unmarshaller`.

Next I have to decide what a document with no entry elements means. `setResult(null)` and `setResult` with an empty map both lead to a document holding only the root element. A null map leaves the array null, and an empty map gives a zero-length array that JAXB writes as no elements. So the two cannot be told apart on the way back. The adapter already has a documented answer: a null holder gives null, and a holder with no entries gives an empty map. Since the callback always builds a holder, the answer for an empty document is an empty map. That seems the better choice for a non-void response anyway, because callers can iterate it without a null check. A test should pin this down: read a bare root element and expect an empty, non-null map, with the array afterwards a zero-length array from `marshal`.

The `entry` element is declared `nillable=true`. An entry carrying `xsi:nil` therefore most likely arrives as a null slot in the array. Today's `unmarshal` would call `entry.keyString` on that slot and throw a `NullPointerException`. Because the callback now really runs the adapter, that becomes a live failure that would abort the read. `marshal` never produces null slots, so nil entries can only come from outside. Skipping them is the sensible reading: they carry neither key nor value. After `setResult` rebuilds the array, the null slots are gone.

Missing keys are a separate case. The key attribute is declared `required=true`, but JAXB does not check that without a schema, so an entry without the attribute reads back with a null `keyString`. I keep that entry under a null key rather than dropping it. A map with a null key marshals to an entry without the attribute, so keeping it is what makes that case round-trip. I only note in the entry class's comment that the requirement is not enforced on read.

Order is the last gap. `unmarshal` builds a plain `HashMap`, so a document listing keys "b" then "a" may come back in either order. `setResult` would then rebuild the array in that order, and re-marshalling the response would shuffle its entries. Switching to a `java.util.LinkedHashMap` keeps document order, and it is still a `HashMap`, so the adapter's comment stays true in substance. I will reword it anyway. With a linked map, a repeated key keeps the position of its first occurrence and the value of its last. The adapter is private to this class and used only here and in `setResult`, so no other caller sees the change of map class.

Take as an example the entries a=1, b=2, a=3 in that order. Today `getResult()` is null and the array holds three elements. After the change, `getResult()` is {a=3, b=2} with a before b, and the array holds two elements, a=3 then b=2. Now add a nil entry between them. Today that document still ends with a null result and the null slot left in the array, so anything that walks the array hits the slot. After the change the slot is skipped and the outcome is the same two-entry map.

Several things stay as they are. `marshal` is untouched, the field keeps its annotation and name, and `setResult`, `setWrappedValue`, `getResult` and `isVoid` keep their signatures and behaviour. JSON handling is unaffected. Jackson never invokes the callback, and since it binds through the public getters and setters it already fills the map through `setWrappedValue`.

Several comments need to change so they stay true. The header says every setter goes through `setResult`. That holds, but it should also say that reading XML now goes through it via the callback. The adapter's `unmarshal` comment must mention skipped nil entries and the ordered map. The field's comment should say that reading fills it directly and that the callback then rebuilds it. The comment inside `setResult` should mention that the callback shares that path.

Tests should read a one-entry document and check both `getResult()` and `getWrappedValue()`. They should read a document with a repeated key and check the value and the order. They should read one with a nil entry and check that it neither throws nor shows up in the map. They should read a bare root and get an empty map. A marshal-then-unmarshal round trip of a linked map should give back an equal map in the same order.

@@ -3,7 +3,9 @@
  * but under XmlAccessType.NONE the only bound member is the mapAsEntries0Response array. Every
  * setter therefore goes through setResult, which recomputes that array with the nested adapter.
  * The adapter and its two holder classes use the same XML shape as the request's map: entry
- * elements with a key attribute and a String child.
+ * elements with a key attribute and a String child. Reading XML assigns only the array, so the
+ * afterUnmarshal callback converts it back with the same adapter and hands the map to setResult,
+ * which keeps the map and the array in step after a read as well.
  */
 package com.valtero.baseline.v2.rescript;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,7 +40,8 @@
          // stay as they were.
          this.wrappedValue = (Map<String,String>) value;
          // Rebuilds the XML entries from the new map; a null map leaves them null. setWrappedValue
-         // does the same.
+         // does the same, and afterUnmarshal comes through here too, so after reading XML the
+         // array is the marshalled form of the map rather than the document's raw entries.
          mapAsEntries0Response = new testSimpleMapGetMapAdapter0Response().marshal(this.wrappedValue).entries;
     }
     public Object getResult() {
@@ -47,8 +51,24 @@
     public boolean isVoid() {return false;}
 
     /**
+     * Called by JAXB once the root element has been read. Unmarshalling assigns only the bound
+     * mapAsEntries0Response array and never wrappedValue, so without this callback getResult and
+     * getWrappedValue would return null for every response read from XML. The array is wrapped in
+     * a holder, converted with the adapter that marshal pairs with and passed to setResult, which
+     * rebuilds the array from the map: entries marked nil disappear and a repeated key leaves a
+     * single entry. A document with no entry elements reads as an empty map, since the holder
+     * itself is never null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        testSimpleMapGetMapType0Response holder = new testSimpleMapGetMapType0Response();
+        holder.entries = mapAsEntries0Response;
+        setResult(new testSimpleMapGetMapAdapter0Response().unmarshal(holder));
+    }
+
+    /**
      * One entry of the result map: the key is the required key attribute and the value is a String
-     * child element.
+     * child element. Reading XML does not check required, so an entry without the attribute reads
+     * back with a null key.
      */
     private static final class testSimpleMapGetMapEntryPair0Response {
         @XmlAttribute(name="key", required=true)
@@ -92,13 +112,18 @@
         }
 
         public java.util.Map<String,String> unmarshal(testSimpleMapGetMapType0Response map) {
-            // The reverse of marshal. A null holder gives null, a holder with no entries gives an
-            // empty HashMap, and a repeated key keeps its last value.
+            // The reverse of marshal. A null holder gives null and a holder with no entries gives
+            // an empty map. Entries keep their document order; a repeated key keeps the position of
+            // its first occurrence and its last value. A null slot, which an entry element marked
+            // nil leaves behind, carries neither key nor value and is skipped.
             java.util.Map<String,String> hashmap = null;
             if (map != null) {
-                hashmap = new java.util.HashMap<String,String>();
+                hashmap = new java.util.LinkedHashMap<String,String>();
                 if (map.entries != null) {
                         for (testSimpleMapGetMapEntryPair0Response entry : map.entries) {
+                            if (entry == null) {
+                                continue;
+                            }
                             hashmap.put(entry.keyString,entry.stringVal);
                         }
                     }
@@ -109,7 +134,9 @@
 
         /**
          * This array is the bound XML form of the result. Its entry elements sit directly under
-         * the root element, while the wrappedValue getter carries no binding.
+         * the root element, while the wrappedValue getter carries no binding. Reading XML fills
+         * the array directly, possibly with null slots for nil entries; afterUnmarshal then
+         * derives wrappedValue from it and rebuilds it through setResult.
          */
         @XmlElement(name="entry", nillable=true)
         private testSimpleMapGetMapEntryPair0Response[] mapAsEntries0Response;
